The end-to-end test only ever drives Alice's choices. Several things players rely on are never checked. Nobody but Alice sets a skin, and the classic model is never drawn. Switching model on the same file is untested, and so is a missing cape file. Nothing checks that the saved settings follow a cape being set or removed. After the restart, the test only checks Bob's view of Alice's skin, so a cape that comes back or a lost skin for Bob would pass. The scenario should cover both players' own choices, on both clients and across the restart.

The test class starts a cape host, a dedicated server and one client per player as separate JVMs, each wrapped in a Proc. The tests run in @Order and build on each other's state. Every skin and cape choice in the run belongs to Alice. She sets a.png as slim, sets anim.gif as her cape, and later removes the cape. Bob joins in test 6 but only watches: he has a cape from the cape host and never picks anything himself. That leaves the classic model completely untested. The only model regex anywhere is "model=SLIM", so a mod that drew every skin as slim would pass.

The restart test is the one that proves persistence, and it is narrow. After the forcible kills it checks a single line: Bob's listing of Alice, against "Alice: texture=skinss:skin/\w+\[64x64] .* model=SLIM". Take a restart that forgot the cape removal from test 9. Bob's line would then read texture=skinss:skin/…[64x64] cape=skinss:cape_anim/…[64x32] … model=SLIM, and the regex still matches because the ".*" swallows the cape. Alice's own client is never asked what it draws after rejoining, even though the test name says the skin is reapplied. Bob's own saved state is never checked either.

There are smaller gaps too. Test 2 proves a missing skin file is refused with "[failure] File not found: nope.png", but no missing cape file is tried. Test 2 checks the properties file for skin=a.png, but nothing looks at that file after the cape is set or removed. Test 5 checks file-name completion but not the model argument in front of it. Test 1 checks completion of "skinss" but not of its subcommands. Test 9 checks cape=null with a loose "texture=skinss:\S+". That would still pass if removing the cape had also thrown away the skin or its model.

I want to fill these gaps without restructuring the run. The ordering and shared processes are deliberate: the header comment says each test relies on what earlier ones left. So the new checks go where the state they need already exists, and one new test sits where Bob is running and the cape-host checks are finished.

The new test for Bob goes after test 8, not beside test 6. Test 7 asserts that Bob's request count at the cape host does not grow over 650 ms. Test 8 waits a minute for the next request. A skin upload by Bob could plausibly make clients reload his textures and ask the host again, which would disturb that count. Putting Bob's skin choice after both cape-host tests avoids the interaction. The new test takes @Order(9), the cape removal moves to 10 and the restart to 11. The header comment gets a mention of Bob's classic skin from test 9, since the restart now relies on it.

In the new test, Bob writes b.png into his own skins folder and first tries "/skinss skin classic a.png". a.png exists only under Alice's game dir, so this must end in the same "File not found" failure. That pins down that each client reads from its own gameDir. Then come completion ("Tab: b.png"), the classic choice ("Skin set: b.png \(classic\)"), and his properties file holding skin=b.png while Alice's does not mention b.png. Both clients must then draw Bob with a 64x64 skinss skin and a model that is not SLIM. Both must keep Alice slim, and Alice must still see Bob's animated host cape after his skin upload.

I have no guarantee of the classic model's name in the listing, only that slim prints as SLIM. So the classic regex uses a negative lookahead, "model=(?!SLIM)\w+". String.matches needs the whole line to match, and the existing "model=SLIM" regexes already show the model as the last field. So "… model=SLIM" fails the new pattern, and any other single-word model name passes.

To keep the paths and the properties read in one place, I add two small static helpers next to freePort. One gives the path of a file in a player's config/skinss/<kind> folder. The other reads a player's config/skinss.properties. Test 1's writes go through the first. They still use Files.write, so its comment ("Files.write makes no folders…") stays true. Test 2's assertion goes through the second with the same content check.

Test 3 gains a model flip on the same file. It sets classic a.png, expects "Skin set: a.png \(classic\)", and polls until Alice is drawn with a non-SLIM model. Then it sets slim a.png again, polls until SLIM is back, and checks skin=a.png is still saved. Ending on slim matters: tests 6, 9, 10 and 11 all expect Alice as SLIM. Draw polls up to 50 times with 200 ms between tries, so a listing that still shows the old model is simply skipped until the new one appears.

Test 4 first sends "/skinss cape nope.gif" and expects the same failure text the skin command gives. After "Cape set: anim.gif" it asserts that Alice's saved settings mention anim.gif. Test 10, the removal, asserts the opposite. I check for the file name rather than a key like "cape=". I only know the skin key, and the file name must appear somewhere if the cape is saved at all. Both cape=null regexes in the removal test become the strict form: a 64x64 skin, cape=null and model=SLIM. That is a sharpening: every line the new regex accepts was accepted by the old one too. Alice must also still see Bob's classic skin and host cape.

The completion checks lean on Proc.expect's forward-only scan. "tab /skinss " should yield "Tab: cape", "Tab: remove" and "Tab: skin", and "tab /skinss skin " should yield "Tab: classic" then "Tab: slim". Because expect never goes back, these only pass if the suggestions come one per line in sorted order. The existing "Tab: skinss" check already shows one suggestion per line. Sorted order is what the command completion produces, so the expected order is spelled out.

In test 7, right after Alice's first draw of Bob, Bob's own client must also draw his host cape. This comes before "asked" is taken. Bob's client has long since fetched his cape when he joined, so the check adds no expected request within the counted window.

The restart test keeps its existing check and adds four. Alice's own client must draw her skin with cape=null and model=SLIM. Bob's client must show Alice with cape=null. Alice's client must draw Bob with his 64x64 skin, the host's animated cape and a non-SLIM model. Take again a restart that lost the removal: today it passes. Now Bob's listing of Alice reads cape=skinss:cape_anim/…, which fails "cape=null", and draw gives up after its 50 tries with "Alice was never drawn as …". The comment above the kills is widened to say all of this can only come from disk.

Everything here calls only what the file already imports or defines: Files.write, TestImages.png, Proc.send/expect, draw, assertTrue/assertFalse and Files.readString. No import changes. stop() still closes the same four processes, and no existing expectation is dropped or loosened.

@@ -2,9 +2,9 @@
  * Runs the mod end to end in separate JVMs: a cape host, a dedicated server and one client per
  * player, each a Proc driven by lines on its standard input and read back from its output. start()
  * brings up the cape host serving Bob.gif, then the server and Alice's client. The tests run in
- * @Order, and each relies on what earlier ones left, such as Alice's saved skin and cape or Bob's
- * client from test 6. draw() polls a client's listing of drawn textures, since a change shows up
- * only after some delay.
+ * @Order, and each relies on what earlier ones left, such as Alice's saved skin and cape, Bob's
+ * client from test 6 or his classic skin from test 9. draw() polls a client's listing of drawn
+ * textures, since a change shows up only after some delay.
  */
 package com.example.skinss;
 
@@ -73,6 +73,16 @@
         try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
     }
 
+    /** A file in one of the folders the mod makes in a player's game dir, kind being skins or capes */
+    static Path playerFile(String player, String kind, String file) {
+        return run.resolve(player + "/config/skinss/" + kind + "/" + file);
+    }
+
+    /** What the mod saved for a player */
+    static String saved(String player) throws IOException {
+        return Files.readString(run.resolve(player + "/config/skinss.properties"));
+    }
+
     /** Prints what getSkin() returns on a client's screen until the player's line matches */
     static String draw(Proc client, String player, String regex) throws Exception {
         for (int i = 0; i < 50; i++) {
@@ -90,10 +100,15 @@
     void startMakesFoldersAndRegistersCommands() throws Exception {
         // Files.write makes no folders, so these writes pass only if the mod's start made
         // config/skinss/skins and capes in Alice's game dir.
-        Files.write(run.resolve("Alice/config/skinss/skins/a.png"), TestImages.png(64, 64));
-        Files.write(run.resolve("Alice/config/skinss/capes/anim.gif"), TestImages.gif(10, 10));
+        Files.write(playerFile("Alice", "skins", "a.png"), TestImages.png(64, 64));
+        Files.write(playerFile("Alice", "capes", "anim.gif"), TestImages.gif(10, 10));
         alice.send("tab /sk");
         alice.expect("Tab: skinss");
+        // The subcommands come one suggestion per line, in sorted order.
+        alice.send("tab /skinss ");
+        alice.expect("Tab: cape");
+        alice.expect("Tab: remove");
+        alice.expect("Tab: skin");
     }
 
     @Test @Order(2)
@@ -102,18 +117,30 @@
         alice.expect("\\[failure] File not found: nope.png");
         alice.send("/skinss skin slim a.png");
         alice.expect("Skin set: a.png \\(slim\\)");
-        assertTrue(Files.readString(run.resolve("Alice/config/skinss.properties")).contains("skin=a.png"));
+        assertTrue(saved("Alice").contains("skin=a.png"));
     }
 
     @Test @Order(3)
     void mixinDrawsTheSkinWithItsModel() throws Exception {
         draw(alice, "Alice", "Alice: texture=skinss:skin/\\w+\\[64x64] .* model=SLIM");
+        // Choosing the same file with the other model must redraw it, and choosing slim again
+        // must bring the slim model back for the tests that follow.
+        alice.send("/skinss skin classic a.png");
+        alice.expect("Skin set: a.png \\(classic\\)");
+        draw(alice, "Alice", "Alice: texture=skinss:skin/\\w+\\[64x64] .* model=(?!SLIM)\\w+");
+        alice.send("/skinss skin slim a.png");
+        alice.expect("Skin set: a.png \\(slim\\)");
+        draw(alice, "Alice", "Alice: texture=skinss:skin/\\w+\\[64x64] .* model=SLIM");
+        assertTrue(saved("Alice").contains("skin=a.png"));
     }
 
     @Test @Order(4)
     void animatedCapeAdvances() throws Exception {
+        alice.send("/skinss cape nope.gif");
+        alice.expect("\\[failure] File not found: nope.gif");
         alice.send("/skinss cape anim.gif");
         alice.expect("Cape set: anim.gif");
+        assertTrue(saved("Alice").contains("anim.gif"));
         // anim.gif has two 100 ms frames, so a line drawn 150 ms later must name another frame.
         String first = draw(alice, "Alice", ".* cape=skinss:cape_anim/\\w+_\\d\\[64x32] elytra=skinss:cape_anim/.*");
         Thread.sleep(150);
@@ -122,6 +149,9 @@
 
     @Test @Order(5)
     void tabOffersTheFolderFiles() throws Exception {
+        alice.send("tab /skinss skin ");
+        alice.expect("Tab: classic");
+        alice.expect("Tab: slim");
         alice.send("tab /skinss skin slim ");
         alice.expect("Tab: a.png");
         alice.send("tab /skinss cape ");
@@ -139,6 +169,8 @@
     @Test @Order(7)
     void capeHostCapeIsShownAndAskedForOnceAMinute() throws Exception {
         String first = draw(alice, "Bob", "Bob: .* cape=skinss:cape_anim/\\w+\\[64x32] .*");
+        // Bob's own client draws the cape the host serves for him as well.
+        draw(bob, "Bob", "Bob: .* cape=skinss:cape_anim/\\w+\\[64x32] .*");
         // Alice has no file in the cape host's folder, so her lookup ends in 404.
         capeHost.expect("GET /api/capes/player/Alice\\?animated=true -> 404");
         draw(bob, "Alice", ".* cape=skinss:cape_anim/\\w+\\[64x32] .*");
@@ -163,22 +195,52 @@
     }
 
     @Test @Order(9)
+    void eachPlayerSetsTheirOwnSkin() throws Exception {
+        Files.write(playerFile("Bob", "skins", "b.png"), TestImages.png(64, 64));
+        // a.png lies only in Alice's game dir, so Bob's client must not find it.
+        bob.send("/skinss skin classic a.png");
+        bob.expect("\\[failure] File not found: a.png");
+        bob.send("tab /skinss skin classic ");
+        bob.expect("Tab: b.png");
+        bob.send("/skinss skin classic b.png");
+        bob.expect("Skin set: b.png \\(classic\\)");
+        assertTrue(saved("Bob").contains("skin=b.png"));
+        assertFalse(saved("Alice").contains("b.png"));
+        // Both clients draw Bob's skin with the classic model and keep Alice's slim one.
+        draw(alice, "Bob", "Bob: texture=skinss:skin/\\w+\\[64x64] .* model=(?!SLIM)\\w+");
+        draw(bob, "Bob", "Bob: texture=skinss:skin/\\w+\\[64x64] .* model=(?!SLIM)\\w+");
+        draw(alice, "Alice", "Alice: texture=skinss:skin/\\w+\\[64x64] .* model=SLIM");
+        draw(bob, "Alice", "Alice: texture=skinss:skin/\\w+\\[64x64] .* model=SLIM");
+        // Bob's skin upload leaves the cape the host serves for him in place.
+        draw(alice, "Bob", "Bob: .* cape=skinss:cape_anim/\\w+\\[64x32] .*");
+    }
+
+    @Test @Order(10)
     void removedCapeIsDroppedEverywhere() throws Exception {
         alice.send("/skinss remove cape");
         alice.expect("Cape removed!");
-        draw(bob, "Alice", "Alice: texture=skinss:\\S+ cape=null .*");
-        draw(alice, "Alice", "Alice: texture=skinss:\\S+ cape=null .*");
-    }
-
-    @Test @Order(10)
+        assertFalse(saved("Alice").contains("anim.gif"));
+        // Dropping the cape keeps Alice's skin and model, and leaves Bob's skin and cape alone.
+        draw(bob, "Alice", "Alice: texture=skinss:skin/\\w+\\[64x64] cape=null .* model=SLIM");
+        draw(alice, "Alice", "Alice: texture=skinss:skin/\\w+\\[64x64] cape=null .* model=SLIM");
+        draw(alice, "Bob", "Bob: texture=skinss:skin/\\w+\\[64x64] cape=skinss:cape_anim/\\w+\\[64x32] .* model=(?!SLIM)\\w+");
+    }
+
+    @Test @Order(11)
     void savedSkinIsReappliedAndUploadedOnJoining() throws Exception {
-        // Forcible kills with waitFor let nothing shut down cleanly, so Bob can see Alice's slim
-        // skin only from what was saved to disk.
+        // Forcible kills with waitFor let nothing shut down cleanly, so the clients can see Alice's
+        // slim skin, her removed cape and Bob's classic skin only from what was saved to disk.
         for (Proc p : List.of(alice, bob, server)) p.process.destroyForcibly().waitFor();
         server = server();
         alice = client("Alice");
         bob = client("Bob");
         draw(bob, "Alice", "Alice: texture=skinss:skin/\\w+\\[64x64] .* model=SLIM");
+        // Alice's own client reapplies her skin, and the cape she removed stays removed for both.
+        draw(alice, "Alice", "Alice: texture=skinss:skin/\\w+\\[64x64] cape=null .* model=SLIM");
+        draw(bob, "Alice", "Alice: texture=skinss:skin/\\w+\\[64x64] cape=null .* model=SLIM");
+        // Bob's saved classic skin reaches Alice, and the host's cape for him is drawn again.
+        draw(alice, "Bob", "Bob: texture=skinss:skin/\\w+\\[64x64] cape=skinss:cape_anim/\\w+\\[64x32] .* model=(?!SLIM)\\w+");
+        draw(bob, "Bob", "Bob: texture=skinss:skin/\\w+\\[64x64] .* model=(?!SLIM)\\w+");
     }
 
     /** A program started as the README says */
